The two-argument logarithm can miss a whole number by its last digit: LOG(1000,10) can come out as 2.9999999999999996, so truncating it gives 2. Formulas should get the whole number in such cases. All other results, and Java code calling ln directly, should stay unchanged.

Both formula paths wrap whatever the three-argument ln returns, and that method divides one logarithm by another. Each logarithm is already rounded to a double, so the quotient can land a step away from the true answer. For 1000 and 10 the logs are about 6.907755278982137 and 2.302585092994046, assuming NaturalLogarithm probably rests on Math.log, and dividing them gives 2.9999999999999996. That looks harmless until a sheet truncates it or compares it with 3.

I want the correction on the formula paths only, not inside ln. Duration calls ln with fv/pv and i+1 to work out a period count, and UnaryComplex calls it with Math.E and 2. Their figures should not shift because of a change aimed at formulas. So evaluate and run both go through one private helper that calls ln and then looks at the quotient. Checking by raising the base to the rounded exponent is the other option, but it needs both operands as plain numbers, and here they arrive as Objects that ln accepts as they are. Working on the quotient avoids a second conversion.

The tolerance is two ulps of the nearest whole number, which is about the size of the error the division itself can carry. For 3 that is roughly 8.9e-16, so 2.9999999999999996 becomes 3.0. LOG(10,2), about 3.3219, is far outside and comes back as it is, and so does LOG(1000.0001,10), about 3.00000004. Near zero the ulp is minute, so a tiny but genuine logarithm is not flattened to 0. An infinite or NaN quotient fails the comparison and passes through. The DIV error for a base whose log is 0 still comes from ln before any rounding happens.

A test should pin LOG(1000,10) at exactly 3.0 through both evaluate and run, since each has its own call. It should also check that LOG(10,2) and LOG(1000.0001,10) equal what ln returns, that a base of 1 still raises the error, and that calling ln directly with 1000 and 10 still returns the plain quotient.

@@ -49,7 +49,7 @@
 		if(size==2){
 			Object base = zSEvaluator.evaluate(node.jjtGetChild(1), cell,true,false);
 			if(base instanceof ASTEmptyNode) throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-			return Value.getInstance(Cell.Type.FLOAT, ln(obj, base,cell.getFunctionLocale()));
+			return Value.getInstance(Cell.Type.FLOAT, lnSnapped(obj, base,cell.getFunctionLocale()));
 		}
 		else{
 			return Value.getInstance(Cell.Type.FLOAT, ln(obj, cell.getFunctionLocale()));
@@ -77,7 +77,7 @@
 			i--;
 		}
 		if(curNumberOfParameters == 2) {
-			s.push(Value.getInstance(Cell.Type.FLOAT, ln(value, base,locale)));
+			s.push(Value.getInstance(Cell.Type.FLOAT, lnSnapped(value, base,locale)));
 		}
 		else {
 			s.push(Value.getInstance(Cell.Type.FLOAT, ln(value, locale)));
@@ -94,6 +94,21 @@
 		double baseval = ((Number)ln.ln(value,locale)).doubleValue();
 		if(baseval==0) throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
 		return ((Number)ln.ln(base,locale)).doubleValue()/baseval;
+	}
+
+	/**
+	 * Two-argument result for formulas. The quotient from ln can miss a whole number by its last
+	 * digit, as (1000, 10) does with 2.9999999999999996. A quotient within two ulps of a whole
+	 * number becomes that number; any other result is returned as ln gives it.
+	 */
+	private static Double lnSnapped(Object value, Object base, Locale locale) throws EvaluationException {
+		double result = ln(value, base, locale);
+		double whole = Math.rint(result);
+		// An infinite or NaN result fails this comparison and is returned as it is.
+		if(Math.abs(result - whole) <= 2 * Math.ulp(whole)) {
+			return whole;
+		}
+		return result;
 	}
 
 	public final Object ln(Object value, Locale locale) throws EvaluationException {
